On the daily steps page the row around the step target accepts taps, but nothing happens when it is tapped. The page only ever says "of 10,000", so anyone who wants to know how far a day fell short of its target, or went past it, has to do the subtraction. Tapping the row should switch that line between the target and the distance from it: "2,500 short", "2,000 over" or "target met". The choice should hold while moving between days and be part of the page's saved state. The page still opens with the target, and a day without a target keeps its present line.

The row with id `go_steps_target` already has a click listener, but its `onClick` body is empty. A tap is accepted and then dropped, which is worse than a row that isn't tappable at all. The line that belongs with it, `R.id.target`, is only ever filled with "of " plus the formatted target. So the page has a spare gesture right where a useful figure is missing: the distance between the day's steps and the day's target.

That line is written in two places. The initial fill takes `steps_target` from `hashMap`, and the panel's `getData` callback takes it from `hm` each time a map is delivered. Whatever the tap does has to survive the second writer. If `onClick` simply set a new text, the next callback would put "of 10,000" back and the user's choice would vanish on the first move to another day. The mode therefore has to be state on the fragment, and both writers have to respect it.

I add a boolean, `showStepsGap`, that starts out false, and I route both fills through one small method, `showTarget`, which stores the figures and writes the line. The wording itself lives in `targetLabel`, so there is a single place that decides what the line says. The click handler only flips the boolean and calls `showTarget` again with the figures already on the page.

Those stored figures, `shownSteps` and `shownStepsTarget`, are needed because the listener is created once during setup, while the day on show can change afterwards. Capturing the ints from the initial fill would look simpler, but after a callback for another day the tap would describe the start day. Querying the data manager again from the handler has the same weakness, because it would need to know which day the panel is on. Remembering the last delivered pair avoids both, and whichever fill ran last is the one the tap describes.

Take a day with 7,500 steps and a target of 10,000. Today the line reads "of 10,000" (assuming the formatter groups thousands with a comma) and stays that way however often the row is tapped. With the new code it opens with the same "of 10,000". One tap gives a gap of 2,500 and the line becomes "2,500 short". A second tap brings "of 10,000" back.

Now suppose the user leaves the line on the gap and moves to a day with 12,000 steps against the same target. Under the present lines the callback writes "of 10,000". Under the new ones it stores 12,000 and 10,000, the gap is -2,000, and the line reads "2,000 over" with no further tap. Negating before formatting matters here, since "-2,000 over" would be nonsense. Exactly 10,000 steps gives a gap of zero, which I word as "target met" because neither "0 short" nor "0 over" reads well.

I prefer "short" to something like "to go". The panel can be on any day, and a day last week has nothing left to go. "Short" and "over" are true of a finished day and of one still in progress, so the label needs no knowledge of the date. The words are literals in the code, as the existing "of " is. Moving this page's text into resources may be worthwhile, but it is a separate matter.

A target of zero needs a decision. Any step count would then be "over" by the whole count, which says nothing. `targetLabel` falls back to the "of " form whenever the target is zero or below, so such a day reads "of 0" as it does now, in either mode. The tap still flips the mode, and the next day with a real target shows its gap. I accept that small oddity rather than have the row refuse taps on some days.

The choice should also outlast the view. If `onCreateView` runs again on the same instance, the field simply keeps its value, and I only overwrite it when there is a saved bundle. For a recreated fragment, `onSaveInstanceState` stores the boolean and `onCreateView` reads it before calling `initView`, because `initView` writes the line for the first time. The figures aren't saved, since `initView` fetches them afresh. `MyStepsDataActivity` builds this fragment with a plain constructor call, so whether a recreated activity hands the bundle to the fragment it ends up showing still has to be checked there. If it doesn't, the page just opens with the target as usual.

Nothing changes for the code that constructs the fragment: there is no new constructor argument and the new members are private, apart from the standard `onSaveInstanceState` override. Both fills now pass `steps` and `stepsTarget` instead of reading the map entry again inside the text call. Those locals should hold the same `steps` and `steps_target` entries, which is what keeps the default line identical. I leave the ring alone, as it shows a proportion and this is about a count.

The comment at the head of the class describes what tapping the calendar does, so it should mention this second gesture too, including that the mode carries over from day to day. Otherwise a reader who finds `showTarget` called from the callback might take the stored figures for a needless copy. The field comments cover the same point from the other side.

A test should pin the wording first: 7,500 of 10,000 gives "of 10,000" before a tap, "2,500 short" after one and "of 10,000" after two, and in gap mode 12,000 gives "2,000 over" and 10,000 gives "target met". It should then deliver a second map through the callback while in gap mode and check that the line describes the new day, and that a tap afterwards still uses the new day's target. A zero target in gap mode should read "of 0". Finally, saving the state and creating the view from that bundle should open straight on the gap.

@@ -4,7 +4,9 @@
  * same figures are filled twice. First they come straight from the data manager's map for the
  * start date, then again in the panel's getData callback each time it delivers a map. Tapping the
  * panel's calendar opens CalendarViewActivity, and a result of 1 moves the panel to the chosen
- * day's page.
+ * day's page. Tapping the target row switches its text between the target itself and how far the
+ * day's steps are from it; the choice holds while paging between days and is part of the saved
+ * instance state.
  */
 package com.cymelio.freshtime.ui.health.steps.stepsfragment;
 
@@ -38,11 +40,28 @@
      */
     private String dateStr = DateTools.formatDate(new Date());
     View day;
+    /** Key under which onSaveInstanceState keeps showStepsGap. */
+    private static final String KEY_SHOW_STEPS_GAP = "show_steps_gap";
+    /**
+     * False shows the target itself ("of 10,000"); true shows how far the day's steps are from it.
+     * Flipped by tapping the target row.
+     */
+    private boolean showStepsGap = false;
+    /**
+     * Steps and target last put on the page, so that a tap rewords the line for the day on show
+     * and not for the start date.
+     */
+    private int shownSteps;
+    private int shownStepsTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         day = inflater.inflate(R.layout.layout_health_steps_day, null);
         Log.d("wei", "StepsDayFragment");
+        // Restored before initView, which writes the target line for the first time.
+        if (savedInstanceState != null) {
+            showStepsGap = savedInstanceState.getBoolean(KEY_SHOW_STEPS_GAP, showStepsGap);
+        }
         initView();
         return day;
     }
@@ -118,8 +137,7 @@
                 // Converts the percentage to ring degrees with integer arithmetic: 75 becomes 270.
                 circleLayoutSteps.setRate(pre * 360 / 100);
 
-                TextView textTarget = (TextView) day.findViewById(R.id.target);
-                textTarget.setText("of " + StringTools.formatTosepara((int) hm.get("steps_target")));
+                showTarget(steps, stepsTarget);
             }
         });
 
@@ -152,16 +170,52 @@
         CircleLayout circleLayoutSteps = (CircleLayout) day.findViewById(R.id.circle_steps);
         circleLayoutSteps.setRate(pre * 360 / 100);
 
-        TextView textTarget = (TextView) day.findViewById(R.id.target);
-        textTarget.setText("of " + StringTools.formatTosepara((int) hashMap.get("steps_target")));
+        showTarget(steps, stepsTarget);
         RelativeLayout goStepsTarget = (RelativeLayout) day.findViewById(R.id.go_steps_target);
         goStepsTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same figures, other wording.
+                showStepsGap = !showStepsGap;
+                showTarget(shownSteps, shownStepsTarget);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STEPS_GAP, showStepsGap);
+    }
+
+    /**
+     * Remembers the figures of the day on show and writes the target line from them.
+     */
+    private void showTarget(int steps, int stepsTarget) {
+        shownSteps = steps;
+        shownStepsTarget = stepsTarget;
+        TextView textTarget = (TextView) day.findViewById(R.id.target);
+        textTarget.setText(targetLabel());
+    }
+
+    /**
+     * Words the target line for the current mode. With 10,000 as the target, 7,500 steps give
+     * "2,500 short" and 12,000 give "2,000 over". Without a target there is no gap to show, so the
+     * "of" form is used in both modes.
+     */
+    private String targetLabel() {
+        if (!showStepsGap || shownStepsTarget <= 0) {
+            return "of " + StringTools.formatTosepara(shownStepsTarget);
+        }
+        int gap = shownStepsTarget - shownSteps;
+        if (gap > 0) {
+            return StringTools.formatTosepara(gap) + " short";
+        }
+        if (gap < 0) {
+            return StringTools.formatTosepara(-gap) + " over";
+        }
+        return "target met";
     }
 
     @Override
